When a wait in the sign-in or setup wizard test gives up, the only output is "condición no cumplida". It does not say which outcome was awaited, what was on screen, or how far the flow had got. A button that starts no account picker ends in a bare null error, and two of the assertions fail without naming the data they judged. Make these failures explain themselves: the expected outcome, the visible texts and the relevant test values. Waiting times, checks and expected results must stay as they are, and a problem while gathering details must never hide the original failure.

Both tests rely on `waitFor`, which polls a condition for up to 100 rounds and then throws an `AssertionError` with the fixed text "condición no cumplida". The condition is an anonymous lambda, so the message cannot say what was expected. `shows` goes through the same function and loses even the text it was looking for, although it holds that text as a parameter. The stack trace gives a line number, but it says nothing about the state that made the condition false.

That matters here because the awaited results come from other threads. A wait can fail because a callback never arrived, because the screen shows an error, or because the flow stopped one step earlier. These causes need different fixes, yet all of them produce the same message. Somebody who sees the failure only in a build log has to run the test again with extra output, and a timing problem may not come back on the second run.

Take the sign-in test with `currentUser` still null after the last round. At present the result is "condición no cumplida" and nothing more. With the new lines the message begins "condición no cumplida: sesión iniciada con la cuenta elegida", then lists the texts on screen, and ends with "Estado: currentUser=null". If the screen shows a sign-in error, its wording appears in the second line. If some other account is signed in, its email appears in the third.

I make the description a required parameter of `waitFor`, so that no wait can be written without saying what it expects. The values are an optional lambda instead of a string, because they have to be read when the wait fails and not when it starts. A string built at the call would always report the state before the first round. `shows` needs no values of its own, since its description quotes the text and the screen listing supplies the rest.

For the screen I considered printing the whole semantics tree, but that output is long and mostly about layout and actions. The conditions here are about text, so I collect only `Text` and `EditableText`. The second one matters because the wizard is filled in through text fields, and a typed value would otherwise be missing from the listing. I search with `onAllNodes`, as `shows` already does, so several matching nodes are not an error and both look at the same kind of nodes.

Reading the screen or the values can itself fail, for example when there is no Compose content to query. An exception at that point would replace the real failure with a misleading one. Each part is therefore read in its own `runCatching`, and an error is written where the missing part would have been. The snapshot is taken after the final pause, while the last check comes before that pause, so it can be slightly newer than the state that was judged. I leave the polling alone, because another check would change when the test passes.

The sign-in test has a second silent spot. `nextStartedActivityForResult` returns null when the click has started no activity for a result, and `picker.intent` then fails with a null pointer error on the following line. The test should still fail in that case, but with a statement that the account picker did not open, together with the same screen and user details. The comment above those lines speaks of "the next line", so I reword it to name `receiveResult`.

In the wizard test, both waits on `screen` report its current value. This also exposes a case that is confusing today: if `screen` has already moved past "restore" to "main" between two checks, the wait for "restore" fails and the message shows "screen=main". For the restore wait I also want the customers found in `emptyDb`. An empty list suggests that the copy did not happen, whereas a filled one suggests that only the final callback is missing.

That lookup needs `restored`, which is now built after the wait. Building it earlier on every run might have side effects, because it also receives `graph.firestore`, and I cannot assume that its constructor does nothing. A `lazy` delegate keeps its creation after the wait when the test passes and permits earlier creation only when the wait has failed. The query is limited by `withTimeoutOrNull(1_000)`, so a flow that never emits gives "clientes restaurados=null" instead of hanging the failure report.

The assertions keep their expected values. With four active categories, `assertEquals(5, ...)` currently reports only the two numbers, while the new message also lists the categories, which shows the one that went missing. `assertTrue` on `userExists` and on `isEmailVerified` says nothing at all today, so each gets a sentence with the user id or the email. The business name comparison already prints both strings and stays as it is. A quick way to check the result is to break one awaited value temporarily and confirm that the description, texts and values all appear.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +58,7 @@
 import flowfilter.UiPreferencesStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -89,17 +93,41 @@
     @After fun close() { graph.db.close() }
 
     // Room and Firestore answer on other threads: let time pass, run what they posted to the main thread, advance the frame clock
-    private fun waitFor(condition: () -> Boolean) {
+    // what names the awaited outcome; state is read only when the wait gives up, for the failure message
+    private fun waitFor(what: String, state: () -> String = { "sin datos propios" }, condition: () -> Boolean) {
         // Up to 100 rounds of 50 ms, about five seconds in all, before failing; the condition is
         // checked before each pause, so a condition that already holds returns at once.
         repeat(100) { if (condition()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); rule.mainClock.advanceTimeBy(50) }
-        throw AssertionError("condición no cumplida")
+        throw failure("condición no cumplida: $what", state)
+    }
+
+    /**
+     * Adds the texts on screen and the test's own values to the message. Each part is read on its
+     * own, so an error while reading one is written in its place and never hides the failure.
+     */
+    private fun failure(message: String, state: () -> String): AssertionError {
+        val texts = runCatching { textsOnScreen().joinToString(" | ") }.getOrElse { "no se pudo leer: $it" }
+        val values = runCatching { state() }.getOrElse { "no se pudo leer: $it" }
+        return AssertionError("$message\nTextos en pantalla: $texts\nEstado: $values")
+    }
+
+    /**
+     * Labels and messages as well as what has been typed into the text fields.
+     */
+    private fun textsOnScreen(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
     }
 
     /**
      * Matches by substring, so a message inside a longer text also counts.
      */
-    private fun shows(text: String) = waitFor { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = waitFor("aparece el texto \"$text\"") {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Every collaborator is built directly; DataSyncManager gets the graph's cloudSync and the
@@ -128,13 +156,15 @@
         // Scrolls first, since the button may lie below the 800dp-high screen set in Config.
         rule.onNodeWithText("Continuar con Google").performScrollTo().performClick()
         rule.waitForIdle()
-        // The click started the picker for a result; the next line answers that same request with
-        // RESULT_OK and the built account.
+        val signedIn = { "currentUser=${viewModel.currentUser.value?.email}" }
+        // The click must have started the picker for a result; receiveResult answers that same
+        // request with RESULT_OK and the built account.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
+            ?: throw failure("el botón no abrió el selector de cuentas", signedIn)
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedGoogleAccount("tomas@gmail.com"))
-        waitFor { viewModel.currentUser.value?.email == "tomas@gmail.com" }
+        waitFor("sesión iniciada con la cuenta elegida", signedIn) { viewModel.currentUser.value?.email == "tomas@gmail.com" }
         // The signed-in Google user must also come out with a verified email.
-        assertTrue(viewModel.currentUser.value!!.isEmailVerified)
+        assertTrue("correo sin verificar: ${signedIn()}", viewModel.currentUser.value!!.isEmailVerified)
     }
 
     @Test fun setupWizardThenRestoreIntoAnEmptyDatabase() {
@@ -191,18 +221,23 @@
         rule.onNodeWithText("Continuar").performScrollTo().performClick()
         rule.onNodeWithText("Comenzar a usar la app").performScrollTo().performClick()
         // The final button's callback sets screen to restore.
-        waitFor { screen == "restore" }
+        waitFor("el asistente termina y pasa a restore", { "screen=$screen" }) { screen == "restore" }
         runBlocking {
             // The wizard's results: five active categories for the user, the business name on the
             // current user, and a preferences entry under the same user id.
-            assertEquals(5, categories.getActiveCategoriesByUser(user.id).first().size)
+            val active = categories.getActiveCategoriesByUser(user.id).first()
+            assertEquals("categorías activas: $active", 5, active.size)
             assertEquals("Almacén Luis", graph.authRepository.getCurrentUser().first()?.businessName)
-            assertTrue(store.userExists(user.id).first())
+            assertTrue("sin preferencias para el usuario ${user.id}", store.userExists(user.id).first())
         }
+        // A repository over emptyDb, so the customer it finds can only have come from the restore.
+        // Lazy, so it is built before the restore ends only if the wait below fails.
+        val restored by lazy { CustomerRepositoryImpl(emptyDb.customerDao(), graph.firestore, graph.authRepository) }
         // Lo guardado en la nube vuelve a una base vacía
-        waitFor { screen == "main" }
-        // A repository over emptyDb, so the customer it finds can only have come from the restore.
-        val restored = CustomerRepositoryImpl(emptyDb.customerDao(), graph.firestore, graph.authRepository)
+        waitFor("la restauración termina y pasa a main", {
+            val customers = runBlocking { withTimeoutOrNull(1_000) { restored.getAllCustomers().first().map { it.name } } }
+            "screen=$screen, clientes restaurados=$customers"
+        }) { screen == "main" }
         runBlocking { assertEquals(listOf("Ana Rojas"), restored.getAllCustomers().first().map { it.name }) }
         emptyDb.close()
     }
